A decay in ScrollAnimations ends early only when it arrives at its target offset. If the target lies near the end of the decay's range, the last stretch is covered at a crawl, and the caller has no means to take over sooner. Let a caller of animateDecay give a slowest acceptable speed, in either direction. Once the decay drops below it short of the target, it should end, report the uncovered offset as usual, and let the caller tell that it ended for being slow. Existing Kotlin and Java calls must keep compiling and behave as they do today.

animateDecay hands every frame to OffsetSnapLambda with targetOffset, and nothing else in the frame block looks at how the decay is doing. The speed is read only once, before the start, to set sequentialAnimation. So apart from arriving at the target, the only end is the decay running itself out. Decays lose speed gradually, so when the target sits close to where the decay would stop anyway, the final pixels take a disproportionate share of the time. A caller with a snap animation ready for the rest cannot say at what point to switch.

The frame block is the right place for the check, because its receiver is the animation scope, which offers both the current velocity and cancelAnimation(). I run the existing step first and look at the speed afterwards. That way the change belonging to the slow frame is still scrolled, and previousValue is already up to date when the remainder is computed from it. Checking before the step would drop that frame's movement, or at least leave it to be made up by whatever follows. The comparison uses abs(velocity), since a backward scroll has a negative velocity and would otherwise count as too slow from its first frame.

The obvious shape would be an extra parameter with a default value, but that does not work here. Java code calls animateDecay with six arguments, the continuation last, and a seventh JVM parameter would break that call even though the Kotlin ones would still compile. So I keep the present signature and let it forward to a second animateDecay that takes minVelocity, passing 0f. No absolute value is below 0f, so the new branch cannot be entered for existing calls. A fixed threshold inside the function would be simpler still, but it would alter every current scroll, and a suitable speed is the caller's decision.

The caller also has to know why the decay ended. remainingOffset alone does not tell, because a decay that simply runs out leaves an offset too. Result therefore gets a slowedDown flag, which defaults to false. With @JvmOverloads the two-argument constructor remains available to Java, and animations that have no minimum speed need not mention the flag.

Take targetOffset 300f and a frame at value 280f with velocity 40f. At present the decay goes on, frame after frame, until it arrives or runs out. With minVelocity 50f it scrolls to 280f and ends there, with remainingOffset 20f and slowedDown true. The mirrored case, target -300f at -280f with velocity -40f, leaves -20f and is flagged as well. If the minimum is 0f, both continue just as they do now.

A frame can arrive at the target and be too slow at the same time. At 300f of 300f with velocity 40f there is nothing left to hand over, so flagging it would mislead; I test previousValue.element against targetOffset first, and the result is 0f remaining with slowedDown false. The same test covers a zero target. A speed of exactly 50f does not count as below the minimum and continues. A decay that starts under the minimum ends on its first frame with probably all of its offset left, which is a sensible answer for a caller about to snap. The state it leaves probably still carries the last velocity, so a following animation can pick it up; that is worth confirming.

Tests should pin down the forward and backward slow stops with their remainders, the frame that is slow but arrives, a speed equal to the minimum, and the first-frame stop. One more should run the same decay through the five-argument call and through the longer one with 0f, and expect equal remainders and a false flag from both.

@@ -13,8 +13,16 @@
 import kotlin.jvm.internal.Ref.FloatRef
 
 object ScrollAnimations {
-    /** What an animation leaves: the offset it did not cover and the state it ended in. */
-    class Result(@JvmField val remainingOffset: Float, @JvmField val state: q.m_2)
+    /**
+     * What an animation leaves: the offset it did not cover and the state it ended in.
+     * [slowedDown] tells that a decay ended short of its target because it fell below the
+     * minimum velocity it was given.
+     */
+    class Result @JvmOverloads constructor(
+        @JvmField val remainingOffset: Float,
+        @JvmField val state: q.m_2,
+        @JvmField val slowedDown: Boolean = false
+    )
 
     /** coerceToTarget: [value], not past [target] (0 for a zero target). */
     @JvmStatic
@@ -48,13 +56,31 @@
     suspend fun animateDecay(
         scope: t.A0_2, targetOffset: Float, animationState: q.m_2,
         decaySpec: DecayAnimationSpec<Float>, onAnimationStep: OffsetAdjustLambda
+    ): Result = animateDecay(scope, targetOffset, animationState, decaySpec, 0f, onAnimationStep)
+
+    /**
+     * Lets [animationState] decay as above, but also ends on the first frame that is slower
+     * than [minVelocity] in either direction, so that the caller can cover the rest of
+     * [targetOffset] another way. That frame's change is still scrolled. A [minVelocity] of 0
+     * sets no limit.
+     */
+    @JvmStatic
+    suspend fun animateDecay(
+        scope: t.A0_2, targetOffset: Float, animationState: q.m_2,
+        decaySpec: DecayAnimationSpec<Float>, minVelocity: Float, onAnimationStep: OffsetAdjustLambda
     ): Result {
         val previousValue = FloatRef()
+        var slowedDown = false
         val state = animationState.value
         state.animateDecay(decaySpec, sequentialAnimation = state.velocity != 0f) {
             OffsetSnapLambda(targetOffset, previousValue, scope, onAnimationStep).k(q.k_2(this))
+            // A frame that arrives at the target has nothing left to hand over, however slow.
+            if (previousValue.element != targetOffset && abs(velocity) < minVelocity) {
+                slowedDown = true
+                cancelAnimation()
+            }
         }
-        return Result(targetOffset - previousValue.element, animationState)
+        return Result(targetOffset - previousValue.element, animationState, slowedDown)
     }
 
     internal fun reaches(decaySpec: DecayAnimationSpec<Float>, offset: Float, velocity: Float): Boolean =
